The gallery filter dialog does its full round of work for every callback, even when the user confirms a value that is already set. Picking the same end date, file type, employee or label set again still goes through the view model and redraws every row, and each opening of the label picker converts the whole label list again. Please make the dialog do this work only when there is something new to show or prepare. The filter that gets applied, the way dates and working order affect each other, and the first drawing of the rows must stay as they are.

Every handler in this class except resetDateRange has the same shape today. It copies liveFilter with its changes and calls viewModel.setSelectedValues with the copy, without asking whether the copy differs from what it was made from. On the other side, onLiveFilterChanged stores whatever arrives and calls updateUI unconditionally. So the cost of a callback is the same whether the user changed something or merely confirmed a picker that already held the right value.

That cost is not spread over one row. updateUI receives the whole view, the available values and the filter, so a confirmed file type most likely refreshes the working order, employee, date and label rows as well. I have not measured it, and I would not claim a dramatic gain. Still, this is the path every filter update in the dialog takes, and the work is plainly wasted when the two filters are equal.

The label picker has a second, separate waste. showLabelDialog calls availableValues.labelToFileCount.toSearchableTwoLineItems() on each opening. The input comes from availableValues, not from the current filter, and the only part that follows the user's choices is the selection taken from liveFilter.label. A user who opens the picker several times to refine the labels therefore pays for the same conversion each time, and it presumably grows with the number of labels.

For the redraw, the natural test is equality between the arriving filter and the one the rows already show. FilterParcelable has a copy with named arguments and a no-argument constructor, so it is probably a data class with value equality. If it turned out to compare by identity, each copy would count as different and the dialog would simply behave as it does now. The check fails in the safe direction, and comparing a few fields plus a list of chosen labels should be far cheaper than refreshing the rows.

I do not want to use liveFilter itself as the record of what is on screen. It is a lateinit property, so the first delivery would need a separate initialisation check, and it says nothing about whether the current view has been drawn. A nullable drawnFilter says exactly that. It goes back to null in createView before bindViewModel runs, because observing can deliver a retained value at once if the owner is already active. A freshly inflated set of rows is thus always drawn once, whatever the filter was before.

In the observer, liveFilter still has to be assigned before the comparison. The toolbar action applies whatever liveFilter holds, and the handlers build on it, so skipping the drawing must never mean skipping the assignment. I set drawnFilter only after updateUI returns, so that a drawing that fails halfway is not recorded as complete.

The guard in the observer would be enough to save the drawing, but an unchanged value would still travel through the view model first. Stopping it in each handler with a comparison against liveFilter looks simpler, yet it hides a trap. If setSelectedValues delivers asynchronously, liveFilter can lag behind what was last sent. Suppose the filter is A, a handler sends B, and before B arrives another callback produces A again. Today A is sent last and wins. A bare comparison with liveFilter would drop that second A and leave B in place.

That is why I also keep requestedFilter, the last value this class handed over. submitFilter stays quiet only when the new filter equals both liveFilter and requestedFilter. In the case above, requestedFilter is B, so A is sent as before. Asking the view model for its current value would not help, since a posted value that is still waiting would be missing there too. The seeding in createView records selectedValues in the same field, so the very first confirmation of an unchanged value is already recognised.

Take a concrete case: liveFilter has end "2024-03-31" and an empty workingOrderFilter, and the user confirms 2024-03-31 again. Under the present lines onEndDateChanged builds an equal copy, passes it to the view model, and the observer redraws the rows with identical content. With the new lines the copy equals liveFilter and requestedFilter, submitFilter returns, and neither the view model nor updateUI is touched.

Now the same date, but with workingOrderFilter holding "4711". The copy clears the working order, so it differs from liveFilter even though the date does not. It must go through, and it does: the view model receives it, the observer sees a value other than drawnFilter, and the rows are drawn. This is the reason for comparing whole filters and not only the field a callback is about. onStartDateChanged has the same side effect, and onWorkingOrderChanged widens the dates, so choosing no working order after narrowing the range is also a real change when none was set before.

resetDateRange fits the same rule. It begins from a default FilterParcelable and fills in the available range, so pressing it on an untouched dialog may yield an equal filter and cost nothing, while any chosen label or employee makes it different and lets it through. I leave the construction itself alone, because it is cheap and its defaults belong to the other class.

For the picker entries I use a lazy property and not an eager one. Many visits to the dialog will never open the label picker, and converting the list during construction would slow the opening for everybody. The callbacks arrive from the user interface, so LazyThreadSafetyMode.NONE is sufficient. The selection is still computed from liveFilter on every opening, so preselection follows the latest choice. The activity creates this class from a dialog state, so the entries live no longer than that one object.

A few assumptions need checking. displayLabelDialog should not modify the items it is given, since the same ones are now passed again, and the label list it returns should be a new list and not one it keeps changing, or equality would miss a difference. No row should alter its own display in a way that relies on a redraw with an equal filter to correct it. Finally, if something else writes to the same view model, an unchanged confirmation no longer overwrites a value of theirs that is still on its way, which I consider acceptable.

A test should pin down how often work happens and not only the final value. Confirming an unchanged end date should lead to no further call on the view model, while the same date with a working order set should lead to one and clear that order. Delivering an equal filter twice should draw once and still leave liveFilter set, and a second createView should draw again. The sequence of B followed by A before delivery deserves its own case, as it is the one a later simplification would most easily break. Opening the label picker twice should offer the same entries with the current selection.

@@ -1,8 +1,9 @@
 /*
  * Builds the gallery filter dialog, passing each row's callback to a handler in this class and
  * keeping the current filter in a shared view model. Each handler copies liveFilter with its
- * change and posts the copy through the view model. The observer set up in bindViewModel stores
- * each new value in liveFilter and redraws the rows with updateUI. The toolbar action applies
+ * change and hands the copy to submitFilter, which passes it to the view model unless it would
+ * change nothing. The observer set up in bindViewModel stores each new value in liveFilter and
+ * redraws the rows with updateUI when they do not show that value yet. The toolbar action applies
  * whatever liveFilter holds when pressed. bindViewModel must run before setSelectedValues, because
  * viewModel is lateinit.
  */
@@ -41,6 +42,26 @@
    */
   internal lateinit var liveFilter: FilterParcelable
 
+  /**
+   * The filter the rows currently show, or null while they are still blank. Kept apart from
+   * liveFilter so that newly created rows are always drawn once, even for an equal filter.
+   */
+  private var drawnFilter: FilterParcelable? = null
+
+  /**
+   * The last filter this class handed to the view model. It can be ahead of liveFilter until the
+   * observer has run, so both are needed to tell whether an update would change anything.
+   */
+  private var requestedFilter: FilterParcelable? = null
+
+  /**
+   * The entries of the label dialog, built when it is first opened. They depend only on
+   * availableValues and not on the current filter, so later openings reuse them.
+   */
+  private val labelItems by lazy(LazyThreadSafetyMode.NONE) {
+    availableValues.labelToFileCount.toSearchableTwoLineItems()
+  }
+
   override fun createView(ui: AnkoContext<FullscreenDialogActivity>): View {
 
     binding = DialogGalleryFilterBinding.inflate(ui.owner.layoutInflater)
@@ -67,12 +88,16 @@
       ::resetDateRange,
     )
 
+    // The rows have just been created and show no filter yet. This has to be reset before the
+    // observer is attached, because observing may deliver a retained value right away.
+    drawnFilter = null
     bindViewModel(ui)
 
     AnkoInternals.addView(ui, binding.root)
 
     // Seeds the view model with the filter from the dialog state; the observer then copies it into
-    // liveFilter and updates the rows.
+    // liveFilter and updates the rows if they do not show it yet.
+    requestedFilter = selectedValues
     viewModel.setSelectedValues(selectedValues)
 
     return binding.root
@@ -94,8 +119,7 @@
   private fun onEndDateChanged(endDate: String) {
     // Changing either date clears workingOrderFilter, so a hand-picked range replaces a
     // working-order selection.
-    val updated = liveFilter.copy(end = endDate, workingOrderFilter = "")
-    viewModel.setSelectedValues(updated)
+    submitFilter(liveFilter.copy(end = endDate, workingOrderFilter = ""))
   }
 
   private fun showLabelDialog() {
@@ -103,53 +127,70 @@
     // label list.
     displayLabelDialog(
       ctx = act,
-      items = availableValues.labelToFileCount.toSearchableTwoLineItems(),
+      items = labelItems,
       selection = liveFilter.label.map { it.labelId }
     ) {
-      val updated = liveFilter.copy(label = it)
-      viewModel.setSelectedValues(updated)
+      submitFilter(liveFilter.copy(label = it))
     }
   }
 
   private fun onFileTypeChanged(fileType: MimeTypeFilter) {
-    val updated = liveFilter.copy(mimeType = fileType)
-    viewModel.setSelectedValues(updated)
+    submitFilter(liveFilter.copy(mimeType = fileType))
   }
 
   private fun resetDateRange() {
     // Starts from a default FilterParcelable, so this restores the full available date range and
     // also resets every other field to its default.
-    val updated = FilterParcelable().copy(
-      start = availableValues.dateRange.start,
-      end = availableValues.dateRange.end
+    submitFilter(
+      FilterParcelable().copy(
+        start = availableValues.dateRange.start,
+        end = availableValues.dateRange.end
+      )
     )
+  }
+
+  private fun onLiveFilterChanged(ui: AnkoContext<FullscreenDialogActivity>, filter: FilterParcelable) {
+    // The toolbar action and the handlers read liveFilter, so it is stored even when the rows
+    // need no redraw.
+    liveFilter = filter
+    if (filter == drawnFilter) {
+      return
+    }
+    updateUI(ui, view, availableValues, filter)
+    drawnFilter = filter
+  }
+
+  /**
+   * Passes the filter to the view model unless it is already the current one. Comparing with
+   * liveFilter alone is not enough: if another update is still on its way to the observer, going
+   * back to the old filter has to be sent as well.
+   */
+  private fun submitFilter(updated: FilterParcelable) {
+    if (updated == liveFilter && updated == requestedFilter) {
+      return
+    }
+    requestedFilter = updated
     viewModel.setSelectedValues(updated)
   }
 
-  private fun onLiveFilterChanged(ui: AnkoContext<FullscreenDialogActivity>, filter: FilterParcelable) {
-    liveFilter = filter
-    updateUI(ui, view, availableValues, filter)
-  }
-
   private fun onStartDateChanged(startDate: String) {
-    val updated = liveFilter.copy(start = startDate, workingOrderFilter = "")
-    viewModel.setSelectedValues(updated)
+    submitFilter(liveFilter.copy(start = startDate, workingOrderFilter = ""))
   }
 
   private fun onEmployeeChanged(pnr: Long?) {
     // A null pnr means no single uploader and is stored as AllUploaderFilter.
-    val updated = liveFilter.copy(pnr = pnr ?: FilterableGalleryUi.AllUploaderFilter)
-    viewModel.setSelectedValues(updated)
+    submitFilter(liveFilter.copy(pnr = pnr ?: FilterableGalleryUi.AllUploaderFilter))
   }
 
   private fun onWorkingOrderChanged(workingOrder: String?) {
     // Choosing a working order widens the dates back to the full available range, and a null
     // choice becomes an empty string.
-    val updated = liveFilter.copy(
-      start = availableValues.dateRange.start,
-      end = availableValues.dateRange.end,
-      workingOrderFilter = workingOrder.orEmpty()
+    submitFilter(
+      liveFilter.copy(
+        start = availableValues.dateRange.start,
+        end = availableValues.dateRange.end,
+        workingOrderFilter = workingOrder.orEmpty()
+      )
     )
-    viewModel.setSelectedValues(updated)
   }
 }
